Fingerprint verification can finish without the caller ever hearing from its status listener, and nothing records why. A launch from a thread without a looper gets no callback, success without a result object and errors or help without text are dropped, and unknown result codes vanish. Different sensor errors also end up as the same status, so the original error id is lost. Please make these cases diagnosable from the device log, including which error id led to which reported status. Status codes, tracking events and their order must stay exactly as they are.

The launcher turns the scan's message codes into status codes for the listener, and it has several paths where the listener is simply not called. Apart from unknown codes, which no comment mentions, each of them is deliberate, and the comments say so, but none leaves a trace in the device log. Someone integrating this sees a fingerprint screen come and go with no status, and cannot tell a launch from the wrong thread apart from an incomplete message. That silence is what I want to fix, without touching what the listener receives.

The first silent path is in the registration step. Looper.myLooper returns null on a plain thread, and the handler is only built when the looper is there, so that launch has no callback of its own. What happens next depends on whether the static handler field still holds something from before: probably the earlier launch's listener then gets this launch's results, which is the more confusing outcome. So the warning should give the thread name and say whether an earlier handler is held. Throwing, or falling back to the main looper, would also expose the mistake, but either one changes what callers get today. I know that FingerprintAuth calls launch with just an activity and a listener, and that call has to keep working as it does.

The second group is in the result switch. Code 3 reports status 0 only if msg.obj is set; code 5 and code 6 likewise need msg.obj. When it is null, the switch just breaks. I give each of these an else branch that logs and does nothing more. For code 5 the id in msg.arg1 is still there even when the text is missing, so it belongs in the message. The comment there says such an error is dropped entirely, which stops being accurate once it is logged, so I reword it to say that it is only logged and the listener is not called.

The third gap is loss of detail rather than silence. Ids of 7 or more all become status 10, so 7 and 9 look identical both to the listener and in the uploaded event, which carries the status and not the id. I log the id next to the chosen status at the point where errorStatus is already settled. Help messages have a similar problem: they are reported as status 5, the same as a non-matching finger, so a debug line with the help text lets a reader tell the two apart.

Take a message with what 5, arg1 9 and a text in obj. Today the listener gets 10, the event carries "10", and the 9 is gone. Afterwards the listener and the event get the same values, and the log also says that error id 9 is reported as status 10. Take the same message with obj null: today nothing happens at all; afterwards there is still no status and no event, but a warning names id 9. A code such as 8 matches no case today and disappears; a default branch now logs it.

On placement, I write the log line before calling the listener, so the trace exists even if the listener throws. I use warnings for dropped results, unknown codes and errors, and debug level for help, since a user moving a finger badly can produce many of those. The success warning only says that the result object is missing; no result content is ever logged.

The platform's own Log class is enough, since Handler, Looper and Message already come from the same platform. The tag is a shortened form of the class name, because older Android releases limit tags to 23 characters where the level is checked, and the full name is longer than that.

A test should pin down that behaviour is unchanged: code 5 with id 9 and text still gives exactly one status 10, while codes 3, 5 and 6 without obj and an unknown code give no status at all. If the test setup can capture log output, it should also check that each silent case writes one warning or debug line, and that a launch on a thread without a looper names that thread.

@@ -12,11 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenrelin.fidosdk.core.FidoManager;
 import com.fenrelin.fidosdk.device.TrackUploader;
 
 public class FingerprintVerificationLauncher {
+
+    /**
+     * Shortened from the class name, since older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "FingerprintLauncher";
 
     /**
      * HandlerHolder keeps the handler only weakly, so it is held here until the next launch.
@@ -38,6 +44,12 @@
         // Looper.myLooper is null on a plain thread, and in that case this launch gets no callback
         // of its own.
         Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // An earlier handler that is still held may receive this launch's results instead.
+            Log.w(TAG, "No looper on thread " + Thread.currentThread().getName()
+                    + ", this launch gets no callback; earlier handler held: "
+                    + (handler != null));
+        }
         if (looper != null && looper != null) {
             handler = new Handler(looper) {
                 @Override
@@ -83,14 +95,16 @@
                         statusListener.statusCode((short) 0);
                         TrackUploader.uploadEvent(activity, "", "SCENE_REG_AGAIN", "0",
                                 "EVENT_REG_AGAIN_RESULT");
+                    } else {
+                        Log.w(TAG, "Success without a result object, listener not called");
                     }
                     break;
                 case 4:
                     statusListener.statusCode((short) 5);
                     break;
                 case 5:
-                    // msg.obj holds the error text, so an error delivered without text is dropped
-                    // entirely.
+                    // msg.obj holds the error text. An error delivered without text is only logged,
+                    // and the listener is not called.
                     if (msg.obj != null) {
                         short errorStatus;
                         // Id 5 gives status 7; ids of 7 or more, such as 7 or 9, give 10; any
@@ -102,18 +116,31 @@
                         } else {
                             errorStatus = (short) 4;
                         }
+                        // Several ids share one status, so the id is kept in the log.
+                        Log.w(TAG, "Error id " + msg.arg1 + " reported as status "
+                                + errorStatus);
                         statusListener.statusCode(errorStatus);
                         TrackUploader.uploadEvent(activity, "",
                                 "SCENE_REG_AGAIN", String.valueOf(errorStatus),
                                 "EVENT_REG_AGAIN_RESULT");
+                    } else {
+                        Log.w(TAG, "Error id " + msg.arg1
+                                + " without text, listener not called");
                     }
                     break;
                 case 6:
                     // Help with text is reported as status 5, the same as a non-matching finger,
-                    // and nothing is uploaded.
+                    // and nothing is uploaded. The log line tells the two apart.
                     if (msg.obj != null) {
+                        Log.d(TAG, "Help reported as status 5: " + msg.obj);
                         statusListener.statusCode((short) 5);
+                    } else {
+                        Log.d(TAG, "Help without text, listener not called");
                     }
+                    break;
+                default:
+                    // The listener is not told about such a code, so leave a trace of it here.
+                    Log.w(TAG, "Ignoring unknown result code " + msg.what);
                     break;
             }
 
